For a series, an episode is found only when its slug is "tap-5" or "tap-05", or its name is exactly "5". Items labelled "05" or "Tập 5", and items that hold several episodes, such as "tap-5-6", are passed over, so the viewer gets no link from that server although it has the episode. Recognise these labels too. An item for the single episode must win over a combined one, and whatever matches today must still be picked first. A combined item returns its whole file, even when the later episode was requested. Movies stay as they are.

For anything that is not a movie, the present code makes one pass over servers with find. An item is accepted if its lowercased slug equals "tap-$slugId" or the same text with the number padded to two digits, or if its name equals slugId.toString(). These are plain string comparisons, so the padding rule applies only to the slug and only together with the "tap-" prefix. A name that carries the prefix or a leading zero never matches, and neither does a label that covers two episodes.

Take slugId 5 and an item whose slug and name are both "05". The accepted slugs are "tap-5" and "tap-05", and the accepted name is "5", so the item is rejected. For slugId 6 and an item with slug "tap-5-6" and name "5-6", the slugs tried are "tap-6" and "tap-06", and the name would have to be "6", so that item is rejected as well. In both cases episodeMatch is null and this server probably contributes no link.

I could add more strings to the arrayOf call, but the combinations of prefix, accent, padding and range multiply quickly, and a range cannot be listed from slugId alone. Reading the numbers out of the label is simpler. One pattern accepts an optional "tập" or "tap" prefix, a first number and an optional second number after a hyphen. It uses flag value 66, as the file's other patterns do, so upper case and the accented letter are both handled. The helper takes the label as a String?, because that is what stringOrNull gives for both the slug and the name.

Order matters more than the pattern. The existing comparison stays as the first pass, so every item it finds today is still the one chosen. Only if it finds nothing does a second pass look for a label with a single number equal to slugId, and only after that does a third pass accept a range containing slugId. One loose pass would be shorter, but with "tap-5-6" listed before "Tập 6" it would pick the combined file for slugId 6 although the separate episode exists. With the passes kept apart, "Tập 6" wins.

With the new lines, "05" parses to first number 5 with no second number, so the second pass returns that item for slugId 5. The label "tap-5-6" has a second number, so the second pass refuses it, and the third pass finds 6 in 5..6 and returns it. A label such as "5-1" gives the empty range 5..1 and therefore matches nothing. Text after the number, as in "tap-5-end", does not fit the pattern and is still ignored. A number too large for an Int makes toIntOrNull return null, which the helper treats as no match instead of throwing.

One ambiguity remains: a site could write "tap-1-2" for the second part of episode 1, and the third pass would then offer it for episode 2. I accept that, because it happens only when no item in that list stands for episode 2 alone. slugId is nullable, so the helper returns false when it is null, and the wider passes add nothing in that case. The class comment and the comment above the first pass both have to describe the new order.

Tests should pin down "05" and "Tập 5" for slugId 5, and "tap-5-6" for slugId 5 and 6 but not for 7. Another case should place a combined item before a single one and expect the single one. A list that contains both "05" and a later "tap-5" should still yield "tap-5", which proves that the present comparison keeps its priority. A null slugId with only numbered items should match nothing.

@@ -2,8 +2,8 @@
  * Collects HLS links for a title from sofaflix by looking up its page slugs, which are cached, and
  * reading each slug's episode list. Only servers named as dubbed or voice-over are searched. A
  * movie uses the server item whose slug is full or tap-full, or the only item when there is
- * exactly one. An episode uses the item whose slug or name matches slugId. Each m3u8 link is added
- * once.
+ * exactly one. An episode uses the item whose slug or name matches slugId, or failing that an item
+ * that holds several episodes with slugId among them. Each m3u8 link is added once.
  */
 package unnamed
 
@@ -14,6 +14,26 @@
 class SofaflixSourceFetcher(
     val type: MediaType, val showId: Int, val episodeNumber: Int?, val slugId: Int?
 ) : suspend () -> Any? {
+
+    // An episode label: an optional "tap" prefix, with or without the accent, then one number, or
+    // two numbers joined by a hyphen when the item holds several episodes.
+    private val patsE = Pattern.compile("^(?:(?:t\u1eadp|tap)[\\s-]*)?(\\d+)(?:\\s*-\\s*(\\d+))?$", 66)
+
+    // Tells whether a slug or name stands for slugId. With single set, only a label with one number
+    // counts; otherwise a range such as "tap-5-6" counts for each episode in it.
+    private fun coversEpisode(label: String?, single: Boolean): Boolean {
+        val wanted = slugId ?: return false
+        val m = patsE.matcher(label?.trim() ?: "")
+        if (!m.matches()) return false
+
+        val first = m.group(1)?.toIntOrNull() ?: return false
+        val second = m.group(2)
+        if (second == null) return first == wanted
+        if (single) return false
+        val last = second.toIntOrNull() ?: return false
+        // A falling pair such as "5-1" is an empty range and covers nothing.
+        return wanted in first..last
+    }
 
     override suspend fun invoke(): Any? {
         val links = ArrayList<PlaybackSource>()
@@ -40,10 +60,17 @@
                     ?: if (servers.size == 1) servers[0] else null
                 } else {
                     // For slugId 5 the slug may be "tap-5" or "tap-05" after lowercasing, or the
-                    // name may be "5".
+                    // name may be "5". These exact forms are tried first, then other labels for the
+                    // single episode such as "05", and last the items that hold several episodes.
                     servers.find {
                         arrayOf("tap-$slugId", "tap-" + slugId.toString().padStart(2, '0')).contains((stringOrNull(field(it, "slug")) ?: "").lowercase(Locale.ROOT)) || stringOrNull(
                         field(it, "name")) == slugId.toString()
+                    } ?: servers.find {
+                        coversEpisode(stringOrNull(field(it, "slug")), true) ||
+                            coversEpisode(stringOrNull(field(it, "name")), true)
+                    } ?: servers.find {
+                        coversEpisode(stringOrNull(field(it, "slug")), false) ||
+                            coversEpisode(stringOrNull(field(it, "name")), false)
                     }
                 }
                 // Items with no m3u8 link are skipped, and a link already taken from an earlier
